A tip with long text is measured as one very wide line, so callers that position the popup by its content width place it badly. Let callers optionally give a maximum width in pixels so long tips wrap, leaving existing callers' results as they are.

The constructor takes only a context and the text, and it measures the content with a width of 10000 at AT_MOST. No ordinary tip reaches that bound, so a long sentence reports the width it needs unwrapped, even when that is wider than the screen. Callers rely on the result: one of them computes its horizontal drop offset as the anchor's width minus contentWidth. On screen the window itself is probably held to the display width, so position and appearance can disagree.

I want the limit in place before the measurement, because the public size fields are meant to be read straight after construction. A setter called later would need a second measurement and would leave a moment when the sizes are stale. So I add a constructor with a maxWidth argument and have the existing one pass 0. Lowering only the 10000 in the measure spec would not be enough: it would shape this one measurement, while the WRAP_CONTENT window is laid out again when shown. Setting the maximum on tipView makes both passes respect it.

Take a text that needs 1600 px including padding, and suppose the layout adds nothing around the text view. Today it measures 1600 wide, and with a 200 px anchor that caller's offset is -1400. With maxWidth 600 it measures 600 wide and taller, and the offset becomes -400. A short tip needing 300 px stays at 300 either way, since this is a ceiling and not a fixed width.

With 0 or a negative value setMaxWidth is never called, so any maximum declared in the layout survives and two-argument callers get the same measurement as before. Wrapping assumes the layout does not force a single line, which still has to be checked. A test should pin down that a long text with a limit stays within it and grows in height, and that passing 0 gives the same size as the two-argument constructor.

@@ -38,6 +38,15 @@
     public int contentHeight;
 
     public SampleTipPopup(Context context, CharSequence content) {
+        this(context, content, 0);
+    }
+
+    /**
+     * @param maxWidth the widest the tip's text view may become, in pixels and including its
+     *                 padding; longer text wraps onto further lines. With 0 or less no limit is
+     *                 set here and the layout's own settings apply.
+     */
+    public SampleTipPopup(Context context, CharSequence content, int maxWidth) {
         this.context = context;
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,8 +58,13 @@
         if (!TextUtils.isEmpty(content)) {
             tipView.setText(content);
         }
+        // Set on the view rather than in the measure spec below, so that it also holds when the
+        // window lays the content out again on show.
+        if (maxWidth > 0) {
+            tipView.setMaxWidth(maxWidth);
+        }
         // Width is capped at a large 10000 px and height at the screen height, both AT_MOST, so
-        // the view reports its natural wrap size.
+        // the view reports its natural wrap size, within maxWidth if one was given.
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST)
